Every entry in StringResourceFactory32 spells its resource name twice, once bare and once inside the "string:" key, and repeats the full path of the generated file it points at. Only seven files are involved, yet the paths are written out thirty times. A rename that misses one of the two strings, or a file move that misses one branch, compiles cleanly and yields an entry that disagrees with itself or its neighbours. Each name and each path should be written in one place only. Every index, including out-of-range ones, must keep giving the same key, name, path and numbers.

The switch in `invoke` has thirty branches, indices 0 to 28 plus the default, and each one builds the same nested expression: a `StatusInfo` with a key and a name, around `SetsKt.setOf` of one `ResourceItem` that takes `ResourceLoader2.EMPTY`, a path and two numbers. What really differs between branches is small: the name, which file is meant, and the two numbers. Everything else is repetition that has to be kept right by hand.

Two parts of that repetition are risky. The first is the key. In every branch it is the bare name with "string:" in front, and the comment above index 1 admits that a rename means editing both strings or they stop agreeing. Nothing would catch a slip: both are plain string literals, so a mismatched pair compiles and only shows up wherever the key or the name is used later.

The second is the path. The thirty branches point at only seven distinct files: one each for productcard, ageverification, checkout, loyalty and orderdetail, and two for cart. The orderdetail path alone is written six times, five numbered branches and the default. The comment at index 10 even asks the reader to keep the popup's three paths in step if that file moves. That is a request the code can carry out itself by having the branches share one value.

So I give each of the seven files a private constant and move the construction into one private static method, `entry`, which takes the name, the path and the two numbers. It forms the key from the name, so the two cannot drift apart. Each branch shrinks to one short call carrying only what is specific to it, and a wrong number or a wrong module becomes much easier to spot in review than at the far end of a very long line.

I considered going further and passing just a module name, with the path assembled around it. The present lines argue against that. Loyalty and orderdetail read `string.commonMain.cvr`, the others read `strings.commonMain.cvr`, and cart has a second file, `cart_strings.commonMain.cvr`. A builder would need the file name as a second argument and would scatter the odd cases over the branches again. Constants holding the full path keep those differences visible side by side, and a search for a path still finds it whole.

I also considered replacing the switch with a static table indexed by `index`. It would be compact, but it changes more than I want. It would build all the entries when the class is initialised, touching `ResourceLoader2.EMPTY` earlier than today, and would hand out shared objects where each call now makes a fresh `StatusInfo`. It would also need its own range check to reproduce the default branch. The switch already treats unknown values as intended, so it stays.

The two numbers need names once they become parameters. In the checkout file, index 3 has 10488 and 59 while index 14 has 10548 and 60, and 10488 plus 59 plus 1 is exactly 10548. Indices 11 and 25 in productcard fit the same pattern: 10046 plus 96 plus 1 is 10143. They are therefore probably a start position and a length, and I call them `offset` and `size`. The order in which they reach `ResourceItem` does not change, so even if that reading were off, the result would be unaffected.

Take index 7. Today it gives the key "string:Cart_replacements_title", the name "Cart_replacements_title", the cart module's `cart_strings.commonMain.cvr` path and the numbers 7023 and 83. Afterwards the branch passes the bare name, `CART_STRINGS_PATH`, 7023 and 83, and `entry` puts "string:" in front, so the five values come out identical. The pair most easily confused is `CART_PATH` and `CART_STRINGS_PATH`: indices 1 and 12 belong to the first, and 7, 21 and 26 to the second.

For an unmatched index, say -1, the present default gives the key "string:order_detail_repeat_order_success_popup_title" with 13181 and 109 in the orderdetail file. The new default passes that same name and those numbers with `ORDERDETAIL_PATH`, so the outcome is the same. Turning the fallback into a failure might be tempting, but it is a separate decision, and a caller may well be relying on 29 to reach the title entry.

One subtle difference remains. The key is a literal today, and afterwards it is concatenated on each call, so two calls give equal strings that need not be the same object. Anything comparing keys by `equals` or using them in a hash map sees no change. Code comparing them by reference would, but that would be a fragile thing to do with a string key and I think it unlikely; a quick search for such a comparison is still worthwhile.

The cost of the concatenation is negligible. The callers I know of wrap these factories in lazies: `ComponentSlots` does so for indices 6, 11, 19, 20 and 25, and `ThemeTokens8` and `Tokens` for 0 and 1. Presumably each of those evaluates its factory once. The constructor, the `index` field and the signature of `invoke` are untouched, so those lines compile as before. The constants are compile-time strings, so they introduce no initialisation work of their own.

Three comments would become misleading and have to move with the code. The one at index 0 says nothing is derived, which stops being true for the key. The one above index 1 describes the double edit that is no longer needed. The one at index 10 asks for paths to be kept in step; with a shared constant the concern turns round, because moving only the popup's texts to another file would mean giving those three branches a path of their own. The remaining comments about which indices read which file still hold.

A test should pin the whole mapping, because the real danger in this work is a transcription slip. I would walk indices 0 to 28, plus 29 and -1, and compare key, name, path and both numbers with a table written out in full, not built with the same prefixing rule. It should also check that the set holds exactly one item and that two calls on one instance return distinct objects. How the test reads those values depends on what `StatusInfo` and `ResourceItem` expose, which has to be checked first.

@@ -15,6 +15,18 @@
  * name, and one ResourceItem pointing at the generated file that holds it.
  */
 public final class StringResourceFactory32 implements ActionCallback4 {
+    /**
+     * One path per generated file, spelled out in full because the file names differ between
+     * modules. The cart module has two files, so it has two paths.
+     */
+    private static final String PRODUCTCARD_PATH = "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr";
+    private static final String CART_PATH = "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr";
+    private static final String CART_STRINGS_PATH = "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr";
+    private static final String AGEVERIFICATION_PATH = "composeResources/com.solteza.ageverification.feature.generated.resources/values/strings.commonMain.cvr";
+    private static final String CHECKOUT_PATH = "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr";
+    private static final String LOYALTY_PATH = "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr";
+    private static final String ORDERDETAIL_PATH = "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr";
+
     /**
      * The index is set once in the constructor and read only by the switch in invoke. It is never
      * range-checked, so any int is accepted and simply picks a branch.
@@ -41,98 +53,106 @@
         // the default entry.
         switch (this.index) {
             case 0:
-                // The key, name, path and both numbers must match the generated resource file
-                // exactly; nothing here checks or derives them.
-                return new StatusInfo("string:Sold_out", "Sold_out", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 860L, 40L)));
-            // In every branch the first string is the second one with "string:" in front. Renaming
-            // a resource means editing both strings, or the key and the name will no longer agree.
+                // The name, path and both numbers must match the generated resource file exactly;
+                // nothing here checks them. Only the key is derived, from the name.
+                return entry("Sold_out", PRODUCTCARD_PATH, 860L, 40L);
+            // Every branch gives the bare name only. The key is built from it in entry, so
+            // renaming a resource means editing one string.
             case 1:
-                return new StatusInfo("string:Basket", "Basket", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 2313L, 34L)));
+                return entry("Basket", CART_PATH, 2313L, 34L);
             case 2:
                 // This is the only index that reads from the ageverification module's file.
-                return new StatusInfo("string:info_deleted_restricted_products", "info_deleted_restricted_products", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.ageverification.feature.generated.resources/values/strings.commonMain.cvr", 2926L, 260L)));
+                return entry("info_deleted_restricted_products", AGEVERIFICATION_PATH, 2926L, 260L);
             case 3:
                 // The checkout module's entries are indices 3, 8, 13, 14, 22 and 27. All of them
                 // read strings.commonMain.cvr in that module, so a change to that file's layout
                 // touches all six.
-                return new StatusInfo("string:checkout_other_time", "checkout_other_time", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 10488L, 59L)));
+                return entry("checkout_other_time", CHECKOUT_PATH, 10488L, 59L);
             case 4:
                 // Some modules use string.commonMain.cvr rather than strings.commonMain.cvr, so a
                 // path cannot be rebuilt from the module name alone.
-                return new StatusInfo("string:favorite_category_selected", "favorite_category_selected", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 8440L, 114L)));
+                return entry("favorite_category_selected", LOYALTY_PATH, 8440L, 114L);
             case 5:
                 // The orderdetail module's entries are indices 5, 10, 17, 18 and 24 plus the
                 // default branch. All of them read string.commonMain.cvr.
-                return new StatusInfo("string:order_detail_payment_success", "order_detail_payment_success", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 10905L, 72L)));
+                return entry("order_detail_payment_success", ORDERDETAIL_PATH, 10905L, 72L);
             case 6:
                 // Indices 6 and 19 are the many and one forms of the same price text, and 11 and
                 // 25 likewise for the percent badge. Change each pair together.
-                return new StatusInfo("string:price_accessibility_kopecks_many", "price_accessibility_kopecks_many", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 8701L, 64L)));
+                return entry("price_accessibility_kopecks_many", PRODUCTCARD_PATH, 8701L, 64L);
             case 7:
                 // Within the cart module, indices 7, 21 and 26 read cart_strings while 1 and 12
                 // read strings.
-                return new StatusInfo("string:Cart_replacements_title", "Cart_replacements_title", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 7023L, 83L)));
+                return entry("Cart_replacements_title", CART_STRINGS_PATH, 7023L, 83L);
             case 8:
-                return new StatusInfo("string:profile_payments_keep", "profile_payments_keep", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 12092L, 53L)));
+                return entry("profile_payments_keep", CHECKOUT_PATH, 12092L, 53L);
             case 9:
                 // The loyalty module's entries are indices 4, 9, 15, 16, 23 and 28. Each reads
                 // string.commonMain.cvr, with the same singular file name as orderdetail.
-                return new StatusInfo("string:green_block_empty_card_add_plastic", "green_block_empty_card_add_plastic", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 10108L, 106L)));
+                return entry("green_block_empty_card_add_plastic", LOYALTY_PATH, 10108L, 106L);
             case 10:
                 // Indices 10, 24 and the default branch are the action, subtitle and title texts
-                // of the same repeat-order popup. Keep their paths in step if that popup's file
-                // moves.
-                return new StatusInfo("string:order_detail_repeat_order_success_popup_action_repeat", "order_detail_repeat_order_success_popup_action_repeat", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 12746L, 85L)));
+                // of the same repeat-order popup. They share one path with the module's other
+                // entries, so if only the popup's texts move, these three need their own path.
+                return entry("order_detail_repeat_order_success_popup_action_repeat", ORDERDETAIL_PATH, 12746L, 85L);
             case 11:
-                return new StatusInfo("string:product_badge_accessibility_percent_many", "product_badge_accessibility_percent_many", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 10046L, 96L)));
+                return entry("product_badge_accessibility_percent_many", PRODUCTCARD_PATH, 10046L, 96L);
             case 12:
-                return new StatusInfo("string:Clear_basket_with_products_description", "Clear_basket_with_products_description", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 2677L, 230L)));
+                return entry("Clear_basket_with_products_description", CART_PATH, 2677L, 230L);
             case 13:
-                return new StatusInfo("string:profile_payments_delete", "profile_payments_delete", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 11836L, 51L)));
+                return entry("profile_payments_delete", CHECKOUT_PATH, 11836L, 51L);
             case 14:
-                return new StatusInfo("string:checkout_promo_carousel_date_end", "checkout_promo_carousel_date_end", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 10548L, 60L)));
+                return entry("checkout_promo_carousel_date_end", CHECKOUT_PATH, 10548L, 60L);
             case 15:
-                return new StatusInfo("string:favorite_deselect_category", "favorite_deselect_category", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 8555L, 62L)));
+                return entry("favorite_deselect_category", LOYALTY_PATH, 8555L, 62L);
             case 16:
-                return new StatusInfo("string:favorites_category_button", "favorites_category_button", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 9461L, 53L)));
+                return entry("favorites_category_button", LOYALTY_PATH, 9461L, 53L);
             case 17:
-                return new StatusInfo("string:order_detail_payment_type_title", "order_detail_payment_type_title", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 10978L, 55L)));
+                return entry("order_detail_payment_type_title", ORDERDETAIL_PATH, 10978L, 55L);
             case 18:
-                return new StatusInfo("string:order_detail_rate_thanks_rating_5", "order_detail_rate_thanks_rating_5", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 11820L, 129L)));
+                return entry("order_detail_rate_thanks_rating_5", ORDERDETAIL_PATH, 11820L, 129L);
             case 19:
-                return new StatusInfo("string:price_accessibility_kopecks_one", "price_accessibility_kopecks_one", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 8766L, 67L)));
+                return entry("price_accessibility_kopecks_one", PRODUCTCARD_PATH, 8766L, 67L);
             case 20:
                 // The productcard module's entries are indices 0, 6, 11, 19, 20 and 25, all in
                 // strings.commonMain.cvr. Index 20 is the only productcard text here outside the
                 // plural pairs apart from Sold_out.
-                return new StatusInfo("string:price_unit_label", "price_unit_label", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 9431L, 32L)));
+                return entry("price_unit_label", PRODUCTCARD_PATH, 9431L, 32L);
             case 21:
-                return new StatusInfo("string:Cart_screen_placeholder_address_action", "Cart_screen_placeholder_address_action", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 7107L, 82L)));
+                return entry("Cart_screen_placeholder_address_action", CART_STRINGS_PATH, 7107L, 82L);
             case 22:
                 // Indices 22 and 27 are two link-related payment texts in the same checkout file.
                 // 8 and 13 are the keep and delete texts beside them.
-                return new StatusInfo("string:profile_payments_link_failed", "profile_payments_link_failed", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 12146L, 116L)));
+                return entry("profile_payments_link_failed", CHECKOUT_PATH, 12146L, 116L);
             case 23:
-                return new StatusInfo("string:green_block_empty_card_create_virtual", "green_block_empty_card_create_virtual", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 10286L, 97L)));
+                return entry("green_block_empty_card_create_virtual", LOYALTY_PATH, 10286L, 97L);
             case 24:
-                return new StatusInfo("string:order_detail_repeat_order_success_popup_subtitle", "order_detail_repeat_order_success_popup_subtitle", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 12832L, 348L)));
+                return entry("order_detail_repeat_order_success_popup_subtitle", ORDERDETAIL_PATH, 12832L, 348L);
             case 25:
-                return new StatusInfo("string:product_badge_accessibility_percent_one", "product_badge_accessibility_percent_one", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 10143L, 91L)));
+                return entry("product_badge_accessibility_percent_one", PRODUCTCARD_PATH, 10143L, 91L);
             case 26:
-                return new StatusInfo("string:Commit_button_recalculation", "Commit_button_recalculation", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 8351L, 79L)));
+                return entry("Commit_button_recalculation", CART_STRINGS_PATH, 8351L, 79L);
             case 27:
-                return new StatusInfo("string:profile_payments_link_status_unavailable", "profile_payments_link_status_unavailable", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 12263L, 168L)));
+                return entry("profile_payments_link_status_unavailable", CHECKOUT_PATH, 12263L, 168L);
             case 28:
                 // Index 28 is the highest explicit case. A new resource needs a new case label
                 // above the default, because any index not matched falls to the popup title entry
                 // instead of failing.
-                return new StatusInfo("string:green_block_empty_card_or_create", "green_block_empty_card_or_create", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 10384L, 84L)));
+                return entry("green_block_empty_card_or_create", LOYALTY_PATH, 10384L, 84L);
             // Any index not listed above falls through to this entry.
             default:
                 // The fallback returns a real, usable resource rather than an error value. An
                 // out-of-range index therefore shows the repeat-order popup title text without any
                 // signal that the index was wrong.
-                return new StatusInfo("string:order_detail_repeat_order_success_popup_title", "order_detail_repeat_order_success_popup_title", SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 13181L, 109L)));
+                return entry("order_detail_repeat_order_success_popup_title", ORDERDETAIL_PATH, 13181L, 109L);
         }
     }
+
+    /**
+     * Builds a new StatusInfo for one string resource. The key is always the name with "string:"
+     * in front, so the two cannot disagree. The path and both numbers are passed on unchecked.
+     */
+    private static StatusInfo entry(String name, String path, long offset, long size) {
+        return new StatusInfo("string:" + name, name, SetsKt.setOf(new ResourceItem(ResourceLoader2.EMPTY, path, offset, size)));
+    }
 }
